Loading more intimacy users never stops. Each call to `loadNextPage` asks the server for the page after the last one that loaded, even after the server has said there are no more pages. The reply already carries the total page count, but it is only logged. Scrolling to the bottom of a finished list therefore sends pointless requests and can leave the fragment's load-more indicator waiting. Loading more should stop once the server-reported page count is reached. The caller should learn whether a request was made, and should be able to ask whether more pages remain.

Today `loadNextPage` is a one-liner that calls `loadPage(this.page + 1)` with no condition. `page` changes only when a reply succeeds, so after the server has delivered its last page the next call asks for one beyond it. If that request fails, the call after that asks for the same page again. Nothing in the class remembers how many pages exist, even though `onData` reads `getTotalPage()` from the reply to build its log message. The number is there but is thrown away.

The fragment attaches `loadNextPage` to its load-more action and feeds `refresh` from pull-to-refresh. A user who reaches the end of the list and keeps pulling up produces one request per gesture. Each request comes back as a page past the end, probably empty or an error. Each is then emitted on `pageData` as if it were real progress. A successful empty reply would even advance `page` beyond the real last page.

What I want is for the view model to hold the page count from the most recent successful reply. `loadNextPage` should decline to request a page once `page` has reached that count. The caller needs to know when this happens. If the view model silently does nothing, the fragment's load-more state has no reply to end it. So `loadNextPage` returns `true` when it sent a request and `false` when it declined. A separate `hasMorePages` query lets the `pageData` observer decide whether to keep load-more enabled after each page arrives.

Changing the return type from `void` to `boolean` is compatible with how the fragment uses it. The Kotlin caller invokes `viewModel.loadNextPage()` as a statement. It may sit inside a listener lambda that expects `Unit`, and Kotlin drops the value there. Nothing that compiles today stops compiling, and the request is still made in every case where more pages are possible.

I need a value for "not known yet", because before any success the count is simply unknown. Zero will not do. A server may legitimately report zero pages for an empty list, and that must read as "no more pages". So I use a named constant, `UNKNOWN_TOTAL_PAGE`, equal to -1, and start `totalPage` there. `hasMorePages` returns true while the count is negative or while `page` is below it.

The first `loadNextPage` on a fresh view model therefore still requests page 1, exactly as the existing comment describes. With page 0 and total -1, `hasMorePages` is true.

The count is stored in `onData` only when the reply body is non-null. A success with a null body gives no information, so the previous count stays in place. I store the count before `page` is updated and before `mutablePageData.setValue` runs. That way a `pageData` observer that calls `hasMorePages` from inside its callback already sees the new state. Failures change neither `page` nor `totalPage`. This matches the existing rule that only success moves `page`, and a retry after a failure is still allowed.

Two examples with the new lines. First, page 3 has loaded and the reply reported 3 pages, so `page` is 3 and `totalPage` is 3. Today `loadNextPage` requests page 4. With the change it logs, sends nothing, and returns `false`. Second, `page` is 2 and `totalPage` is 3. Both today and after the change, page 3 is requested; now the call also returns `true`. When page 3 succeeds and still reports 3 pages, `hasMorePages` becomes false before `pageData` fires.

An empty list is a useful edge case. `refresh` loads page 1 and the reply reports `totalPage` 0. Then `page` becomes 1 and `totalPage` becomes 0, so 1 < 0 is false and load-more stops immediately. That is correct.

A second edge case is a shrinking list. Deleting users through `deleteIntimacyUser` may shrink the server's page count, but this class learns of that only from the next page reply. `totalPage` can be briefly too high, and one extra request past the end can still happen. That is no worse than today and corrects itself on that reply.

Out-of-order replies are a third case. The `loadPage` comment already states that `page` takes the number of whichever successful reply arrives last, and `totalPage` follows the same rule. I extend that comment so it stays accurate. I also extend the class header so it mentions the count, and I rewrite the `loadNextPage` comment to describe the new early return.

I considered two alternatives. One is to emit a synthetic failure on `pageData` when declining, which would reuse the existing observer path. But that would tell the fragment a page failed when nothing was requested, and it would change what `pageData` means. The other is to block `loadPage` itself. That would also stop `refresh` and any explicit page request, which should stay possible. Guarding only `loadNextPage` keeps the change to the one path that walks forward.

A test should pin down four things. `loadNextPage` on a new instance requests page 1 and returns `true`. After a successful reply with `totalPage` equal to the loaded page, it returns `false` and sends no request. A failed reply leaves `hasMorePages` unchanged. A reply reporting zero pages on page 1 makes `hasMorePages` false. It is also worth checking that `hasMorePages` already reflects the new count from inside a `pageData` observer.

@@ -4,6 +4,8 @@
  * page number; deletions go to operationData carrying the item they concern. page records the last
  * page loaded successfully, so loadNextPage continues from it. lastRefreshTime records the last
  * successful load of page 1, which refreshIfStale compares against a configured period.
+ * totalPage records the page count reported by the last successful reply, and loadNextPage
+ * declines to request anything once page has reached it.
  */
 package intimacy;
 
@@ -41,6 +43,11 @@
     public static final Companion companion = new Companion(null);
 
     /**
+     * Value of totalPage before any successful reply has reported a page count.
+     */
+    public static final int UNKNOWN_TOTAL_PAGE = -1;
+
+    /**
      * Written only from request callbacks; observers read the same object through the read-only
      * operationData view.
      */
@@ -65,6 +72,13 @@
      */
     public long lastRefreshTime;
 
+    /**
+     * The page count reported by the last successful reply that carried a body, or
+     * UNKNOWN_TOTAL_PAGE until one arrives. Like page, it changes only on success, so a failed
+     * request leaves the previous count in place. A count of 0 means the list is empty.
+     */
+    public int totalPage = UNKNOWN_TOTAL_PAGE;
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
@@ -92,16 +106,35 @@
     }
 
     /**
-     * With no page loaded yet, page is 0 and this requests page 1.
-     */
-    public final void loadNextPage() {
+     * With no page loaded yet, page is 0 and this requests page 1. Once page has reached the
+     * totalPage reported by the server, nothing is requested and false is returned, so the caller
+     * can end its load-more state instead of waiting for a reply that never comes: with page 3
+     * and totalPage 3 no request is sent, while with page 2 and totalPage 3 page 3 is requested.
+     */
+    public final boolean loadNextPage() {
+        if (!hasMorePages()) {
+            FMLog.INSTANCE.debug("IntimacyUserListViewModel", "loadNextPage skipped, page=" + this.page + " totalPage=" + this.totalPage);
+            return false;
+        }
         loadPage(this.page + 1);
+        return true;
+    }
+
+    /**
+     * True while the page count is still unknown or page is below it. A server that reports 0
+     * pages for an empty list makes this false as soon as page 1 has loaded.
+     */
+    public final boolean hasMorePages() {
+        int total = this.totalPage;
+        return total < 0 || this.page < total;
     }
 
     /**
      * Replies may arrive in any order, and page takes the number of whichever successful reply
-     * comes last. Because LiveData.setValue may only be called on the main thread, these callbacks
-     * must be invoked there.
+     * comes last; totalPage likewise takes the count that reply reports. Both are updated before
+     * pageData emits, so an observer calling hasMorePages sees the new state. Because
+     * LiveData.setValue may only be called on the main thread, these callbacks must be invoked
+     * there.
      */
     public final void loadPage(final int pageNum) {
         IntimacyUserListRequest intimacyUserListRequest = new IntimacyUserListRequest(pageNum, 0, 2, (DefaultConstructorMarker) null);
@@ -130,6 +163,11 @@
                 if (pageNum == 1) {
                     IntimacyUserListViewModel.this.lastRefreshTime = System.currentTimeMillis();
                 }
+                // A reply without a body says nothing about the page count, so the previous one
+                // is kept.
+                if (getIntimacyUserListResp != null) {
+                    IntimacyUserListViewModel.this.totalPage = getIntimacyUserListResp.getTotalPage();
+                }
                 IntimacyUserListViewModel.this.page = pageNum;
                 IntimacyUserListViewModel.this.mutablePageData.setValue(ResponseFactory.INSTANCE.okResponse2(Integer.valueOf(pageNum), getIntimacyUserListResp));
             }
